When a child is filed in a ruby part by its name, the choice of list is written as long ladders of equals calls that repeat the same variable and field on every rung. The names are hard to pick out among the repetition, and the custom XML ones differ only in the middle, so a wrong pairing of name and list is easy to miss. Make each of these name-based choices read as a plain set of alternatives over one value. Every name must still reach the same list, unlisted names must still reach none, and a null name must still fail.

The routing code handles five kinds of child whose type alone does not settle the destination: RangeMarker, MoveRangeStart, CustomXmlRangeStartElement, CustomXmlRangeEndElement and ContentContainer. For each one it casts the child to a local and then walks an if/else-if ladder, calling name.equals with a different literal on each rung. Together the ladders cover nineteen names: five for range markers, two for move starts, and four in each of the other three.

The logic is right, but its form hides what it is. Each rung restates the local, the field and the call before it gets to the one word that matters. In the custom XML ladders the condition is something like customXmlRangeStart.name.equals("customXmlMoveFromRangeStart"), where only MoveFrom tells it apart from its neighbours. A reader also has to check that every rung tests the same object, because nothing in an else-if ladder requires that.

A switch on the name says directly that one value is compared with a fixed set of constants. The subject appears once at the top, and each case label sits right above the list it feeds. The compiler also rejects two identical labels in one switch, whereas a copied rung in a ladder compiles quietly and is never reached. That is a real gain where the literals look this much alike.

I consider a map from name to list and decide against it. It would need separate maps for the different element types, or unchecked casts, and it would have to be kept in step with public lists that other code can reassign. Turning the names into an enum would reach into the element classes, which is far more than this readability problem deserves. The switch keeps the typed add calls exactly as they are.

I convert all five ladders, including the MoveRangeStart one with only two names. A two-way ladder is tolerable by itself, and the switch is slightly longer there, but leaving one name dispatch in a different form would make a reader wonder what is special about it. The outer tests that pick the branch by type stay alone: they ask about the class of the child, not its name, and a string switch does nothing for them.

Matching does not change. A string switch compares with String.equals semantics, so it stays exact and case-sensitive. Take a RangeMarker named commentRangeEnd: today the first four comparisons are false, the fifth is true, and the marker goes into commentRangeEnds. With the switch it goes straight to the commentRangeEnd case, is added to the same list once, and leaves. A marker named BookmarkEnd fails all five comparisons today and matches no case afterwards, so neither form puts it in a typed list.

A null name deserves care. Now the first equals call on it throws NullPointerException; a switch on a null string throws NullPointerException too, before any case is considered. So the failure keeps its type and still comes before any typed list is touched. The comment in the range marker branch explains the non-null requirement by saying that equals is called on the name, which stops being true of the source, so I reword that reason and keep the rest of the comment, including its BookmarkEnd example.

The one new hazard is fall-through. A missing break would file a ContentContainer named ins under insertions and then under deletions as well, which the ladder could never do. Every case therefore ends in its own break, the last one included, so that appending another name later is safe. I leave out a default label, because an unlisted name is meant to do nothing in these branches and the ladders have no final else either.

Callers should notice nothing. The inline container parser builds a RubyText and passes elements to addChild, and that call keeps its signature and its results. The public lists keep their names and types. What does need checking is the language level: switching on strings needs Java 7 or later, which the build probably already targets. I stay with the classic colon form rather than arrow cases, since those would demand a much newer level for a purely cosmetic gain.

A test should feed one child for each of the nineteen names and assert that exactly the expected list holds it and every other typed list is empty; the second half is what catches a lost break. It should also pass an unlisted name for each of the five types and expect no typed list to grow, and pass a null name and expect NullPointerException. For instance, a ContentContainer named moveTo must end up in moveTos only, and a CustomXmlRangeEndElement named customXmlDelRangeEnd in customXmlDelRangeEnds only. All of these assertions should hold equally against the ladders, which makes them a fair check that only the form changes.

@@ -124,65 +124,89 @@
             this.lineBreaks.add((BookmarkStartElement) child);
         } else if (RangeMarker.class.isInstance(child)) {
             // Names are compared exactly and case-sensitively, and the name must be non-null
-            // because equals is called on it. For example, a marker named BookmarkEnd differs in
+            // because a switch on null throws. For example, a marker named BookmarkEnd differs in
             // case from bookmarkEnd and is kept only in children.
             RangeMarker rangeMarker = (RangeMarker) child;
-            if (rangeMarker.name.equals("bookmarkEnd")) {
-                this.bookmarkEnds.add(rangeMarker);
-            } else if (rangeMarker.name.equals("moveFromRangeEnd")) {
-                this.moveFromRangeEnds.add(rangeMarker);
-            } else if (rangeMarker.name.equals("moveToRangeEnd")) {
-                this.moveToRangeEnds.add(rangeMarker);
-            } else if (rangeMarker.name.equals("commentRangeStart")) {
-                this.commentRangeStarts.add(rangeMarker);
-            } else if (rangeMarker.name.equals("commentRangeEnd")) {
-                this.commentRangeEnds.add(rangeMarker);
+            switch (rangeMarker.name) {
+                case "bookmarkEnd":
+                    this.bookmarkEnds.add(rangeMarker);
+                    break;
+                case "moveFromRangeEnd":
+                    this.moveFromRangeEnds.add(rangeMarker);
+                    break;
+                case "moveToRangeEnd":
+                    this.moveToRangeEnds.add(rangeMarker);
+                    break;
+                case "commentRangeStart":
+                    this.commentRangeStarts.add(rangeMarker);
+                    break;
+                case "commentRangeEnd":
+                    this.commentRangeEnds.add(rangeMarker);
+                    break;
             }
         } else if (MoveRangeStart.class.isInstance(child)) {
             // Only the names moveFromRangeStart and moveToRangeStart are filed; the matching ends
             // arrive as RangeMarker values in the branch above.
             MoveRangeStart rangeStart = (MoveRangeStart) child;
-            if (rangeStart.name.equals("moveFromRangeStart")) {
-                this.moveFromRangeStarts.add(rangeStart);
-            } else if (rangeStart.name.equals("moveToRangeStart")) {
-                this.moveToRangeStarts.add(rangeStart);
+            switch (rangeStart.name) {
+                case "moveFromRangeStart":
+                    this.moveFromRangeStarts.add(rangeStart);
+                    break;
+                case "moveToRangeStart":
+                    this.moveToRangeStarts.add(rangeStart);
+                    break;
             }
         } else if (CustomXmlRangeStartElement.class.isInstance(child)) {
             // Four custom XML range kinds share this type, and the Ins, Del, MoveFrom or MoveTo
             // part of the name picks the list. The end branch below mirrors this with End names.
             CustomXmlRangeStartElement customXmlRangeStart = (CustomXmlRangeStartElement) child;
-            if (customXmlRangeStart.name.equals("customXmlInsRangeStart")) {
-                this.customXmlInsRangeStarts.add(customXmlRangeStart);
-            } else if (customXmlRangeStart.name.equals("customXmlDelRangeStart")) {
-                this.customXmlDelRangeStarts.add(customXmlRangeStart);
-            } else if (customXmlRangeStart.name.equals("customXmlMoveFromRangeStart")) {
-                this.customXmlMoveFromRangeStarts.add(customXmlRangeStart);
-            } else if (customXmlRangeStart.name.equals("customXmlMoveToRangeStart")) {
-                this.customXmlMoveToRangeStarts.add(customXmlRangeStart);
+            switch (customXmlRangeStart.name) {
+                case "customXmlInsRangeStart":
+                    this.customXmlInsRangeStarts.add(customXmlRangeStart);
+                    break;
+                case "customXmlDelRangeStart":
+                    this.customXmlDelRangeStarts.add(customXmlRangeStart);
+                    break;
+                case "customXmlMoveFromRangeStart":
+                    this.customXmlMoveFromRangeStarts.add(customXmlRangeStart);
+                    break;
+                case "customXmlMoveToRangeStart":
+                    this.customXmlMoveToRangeStarts.add(customXmlRangeStart);
+                    break;
             }
         } else if (CustomXmlRangeEndElement.class.isInstance(child)) {
             CustomXmlRangeEndElement customXmlRangeEnd = (CustomXmlRangeEndElement) child;
-            if (customXmlRangeEnd.name.equals("customXmlInsRangeEnd")) {
-                this.customXmlInsRangeEnds.add(customXmlRangeEnd);
-            } else if (customXmlRangeEnd.name.equals("customXmlDelRangeEnd")) {
-                this.customXmlDelRangeEnds.add(customXmlRangeEnd);
-            } else if (customXmlRangeEnd.name.equals("customXmlMoveFromRangeEnd")) {
-                this.customXmlMoveFromRangeEnds.add(customXmlRangeEnd);
-            } else if (customXmlRangeEnd.name.equals("customXmlMoveToRangeEnd")) {
-                this.customXmlMoveToRangeEnds.add(customXmlRangeEnd);
+            switch (customXmlRangeEnd.name) {
+                case "customXmlInsRangeEnd":
+                    this.customXmlInsRangeEnds.add(customXmlRangeEnd);
+                    break;
+                case "customXmlDelRangeEnd":
+                    this.customXmlDelRangeEnds.add(customXmlRangeEnd);
+                    break;
+                case "customXmlMoveFromRangeEnd":
+                    this.customXmlMoveFromRangeEnds.add(customXmlRangeEnd);
+                    break;
+                case "customXmlMoveToRangeEnd":
+                    this.customXmlMoveToRangeEnds.add(customXmlRangeEnd);
+                    break;
             }
         } else if (ContentContainer.class.isInstance(child)) {
             // A nested container goes to a list by its name. One named ins is added to insertions
             // and also stays in children, so both hold the same object.
             ContentContainer contentContainer = (ContentContainer) child;
-            if (contentContainer.name.equals("ins")) {
-                this.insertions.add(contentContainer);
-            } else if (contentContainer.name.equals("del")) {
-                this.deletions.add(contentContainer);
-            } else if (contentContainer.name.equals("moveFrom")) {
-                this.moveFroms.add(contentContainer);
-            } else if (contentContainer.name.equals("moveTo")) {
-                this.moveTos.add(contentContainer);
+            switch (contentContainer.name) {
+                case "ins":
+                    this.insertions.add(contentContainer);
+                    break;
+                case "del":
+                    this.deletions.add(contentContainer);
+                    break;
+                case "moveFrom":
+                    this.moveFroms.add(contentContainer);
+                    break;
+                case "moveTo":
+                    this.moveTos.add(contentContainer);
+                    break;
             }
         } else if (MathParaElement.class.isInstance(child)) {
             this.comments.add((MathParaElement) child);
